The folder popup always slides its list in and out, and the window only really closes once the slide-down animation ends. Sometimes the screen needs the popup to open and close at once. This happens when the activity is about to go away, when the user has reduced motion, or when the next step should not wait for an animation to finish. Callers should be able to switch the slide animations off. The popup would then appear and disappear immediately, and `isShowing()` would turn false right after `dismiss()`. The animated behaviour should stay the default.

Today the popup has a fixed way to open and close. `showAsDropDown` calls the superclass to put the window on screen, then loads `R.anim.up_in` and starts it on `folderList`. `dismiss` is overridden. If `dismissing` is not already set, it sets the flag, loads `R.anim.down_out`, starts it on the list and attaches a `FolderDismissListener`. That listener later resets the flag and calls `superDismiss`. So after a caller runs `dismiss()`, the window stays attached and `isShowing()` stays true for as long as the slide-out lasts. Neither the caller nor the user can change that.

That delay is sometimes wrong. The code that builds the popup passes the activity itself and opens it from a toolbar click with `showAsDropDown(toolbar)`. If that activity wants the popup gone before it finishes, or before it opens another screen, an animated close leaves the window attached past the point where the caller has asked for it to be closed. There is a second case. A caller may want no motion at all, for example to respect a reduced-motion preference. Right now it would have to subclass or work around a final class, which it cannot do.

What I want is a single switch on the popup, on by default, that says whether the folder list slides. I am calling it `setAnimated(boolean)` with a matching `isAnimated()`, backed by a private `animated` field that starts as true. I keep the default as true so that every caller that never touches the switch behaves exactly as it does now: the same animations, the same deferred close through `FolderDismissListener`.

I did consider a dedicated "dismiss now" method and leaving everything else alone. It would cover the closing case but not the opening one, and callers would have to remember which of two close methods to use. A mode flag is simpler. It also means `dismiss()`, the method the platform itself calls on an outside touch or the back key, follows the chosen mode too. With a separate method, the system-initiated dismissals would still animate.

In `dismiss` the new branch sits inside the existing `if (!this.dismissing)` guard. When `animated` is false it calls `superDismiss()` and returns straight away. It never sets `dismissing`, never loads `down_out` and never creates a `FolderDismissListener`. The flag stays false, and that matters. A later `dismiss()` after the popup is shown again must not be swallowed by a stale true value. Because `superDismiss` goes to `PopupWindow.dismiss`, calling it on a window that is not showing is harmless. The platform method returns early in that case.

The animated branch stays as it is, including the inner `dismiss()` call. With `dismissing` already true that call does nothing. Changing it is outside what this feature needs.

In `showAsDropDown` the superclass call still comes first. Loading and starting `up_in` is wrapped in `if (animated)`. The comment above it says the window is shown first so the list is on screen when the slide-up starts. That stays true for the animated case and is simply irrelevant otherwise, so it can stay.

The switch also has to cover the window-level animation, not just the list animations. A popup that "opens at once" but still fades its dimmed background through a window animation style would not match what the task promises. The setter therefore calls `setAnimationStyle(animated ? R.style.WindowStyle : 0)`. Zero is the platform's value for no window animation. Turning the switch back on restores `R.style.WindowStyle`, which is the style the popup is built with. On a window that is already showing, a new animation style only takes effect on its next show or update. That is acceptable, because it is about how the window enters and leaves.

The awkward edge case is turning animations off while a slide-out is running, when `dismissing` is true. If the setter only flipped the flag, the running animation would still end later and close the window, so the caller's "now" would not be honoured. The setter handles it. When switching off with `dismissing` set, it calls `folderList.clearAnimation()`, resets `dismissing` to false and calls `superDismiss()`. Clearing the animation probably fires the listener's end callback as well, which would also reset the flag and call `superDismiss`. Either order is fine: the second `PopupWindow.dismiss` finds the window no longer showing and returns without invoking the dismiss listener a second time. Switching on during a dismissal needs nothing special, since the animation is already running.

An example with default settings: the toolbar click calls `showAsDropDown(toolbar)`, the window shows and `up_in` plays. A later `dismiss()` sets `dismissing` and plays `down_out`, and `isShowing()` still reports true until the animation ends. That is the same as today, because `animated` is true. Now suppose the caller first calls `setAnimated(false)`. The same click shows the window with animation style 0 and starts nothing on `folderList`. A later `dismiss()` returns with `isShowing()` already false, and `dismissing` stays false throughout.

A second example: animations are on, `dismiss()` has just started `down_out` so `dismissing` is true, and the caller then calls `setAnimated(false)`. Today there is no such call, and the window would close only when the animation ends. With the switch, the list animation is cleared and the window is closed inside the setter. `dismissing` is false afterwards, so the next show-and-dismiss cycle works normally in the non-animated mode.

Nothing else in the class needs to change. `addFolder` and `setFolders` still pass straight to the adapter, and `superDismiss` still exists for `FolderDismissListener`, whose comment about bypassing the animated override remains accurate. The file header describes `dismiss()` as always sliding down. I am adding a sentence there saying the animations can be switched off and that the window then opens and closes at once, so the class description does not go stale. The new methods are `final` like the other public methods of this final class.

A test should pin down a few things. A freshly built popup reports `isAnimated()` as true and defers the close: after `dismiss()` it is still showing. After `setAnimated(false)`, `dismiss()` leaves `isShowing()` false immediately and a second `dismiss()` is harmless. Showing the popup in that mode leaves `folderList` with no animation attached. Calling `setAnimated(false)` during an animated dismissal closes the window at once, and the popup can then be shown and dismissed again.

@@ -4,7 +4,8 @@
  * casts, the Context passed in must be an Activity. Callers set the selection listener and the
  * folder list through addFolder and setFolders, which pass straight to the adapter. dismiss()
  * plays a slide-down animation and leaves the real close to FolderDismissListener, which resets
- * dismissing and calls superDismiss.
+ * dismissing and calls superDismiss. Callers can switch the slide animations off with
+ * setAnimated(false); the window then opens and closes at once.
  */
 package com.cydetro.chat.activity;
 
@@ -36,6 +37,10 @@
 	 * True while the exit animation runs, so further dismiss calls during that time do nothing.
 	 */
 	boolean dismissing = false;
+	/**
+	 * Whether the folder list slides in and out. When false the window opens and closes at once.
+	 */
+	private boolean animated = true;
 	private RecyclerView folderList;
 	private View contentView;
 	private ImageFolderAdapter folderAdapter;
@@ -92,11 +97,40 @@
 		folderAdapter.setFolders(folders);
 	}
 
+	/**
+	 * Turns the slide-in and slide-out animations on or off. Animations are on by default. When
+	 * they are off, showAsDropDown shows the list without motion and dismiss closes the window
+	 * immediately. Switching them off while a slide-out is running closes the window now.
+	 */
+	public final void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+		setAnimationStyle(animated ? R.style.WindowStyle : 0);
+		if (!animated && this.dismissing)
+		{
+			// Cut short the running slide-out instead of waiting for it to end.
+			folderList.clearAnimation();
+			this.dismissing = false;
+			superDismiss();
+		}
+	}
+
+	public final boolean isAnimated()
+	{
+		return animated;
+	}
+
 	@Override
 	public final void dismiss()
 	{
 		if (!this.dismissing)
 		{
+			if (!animated)
+			{
+				// Without animations the window closes at once and dismissing is never set.
+				superDismiss();
+				return;
+			}
 			this.dismissing = true;
 			Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.down_out);
 			folderList.startAnimation(animation);
@@ -111,8 +145,11 @@
 	{
 		// The window is shown first so the list is on screen when the slide-up animation starts.
 		super.showAsDropDown(view);
-		Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.up_in);
-		folderList.startAnimation(animation);
+		if (animated)
+		{
+			Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.up_in);
+			folderList.startAnimation(animation);
+		}
 	}
 
 	void superDismiss()
